Nothing stops two downloads of the versions file from running at the same time. A forced check that comes in while a scheduled download is still running starts a second download into the same local file. Each one also resets the last-check time and clears the updated flag. The same overlap can happen the other way round. Only one versions download should run at a time, and a later check should simply let the running one finish. A download that never reports completion must not block all future checks for good.

Right now every call to startDownload that passes the network test clears the versions-updated flag and stores the current time as the last check time. It then starts a fresh GetVersionsThread. Three paths lead into startDownload: the hourly alarm through periodicCheck, forceCheck, and the retry in onDownloadFailure. None of them asks whether a download is already running. GetVersionsThread writes into NetReqManager.localPath, which is one fixed path shared by every download. Two overlapping threads would therefore write the same file, and each one would later call onStatus with STATE_DONE.

Here is a concrete overlap. A periodic download starts at t = 1,000,000 ms. The user triggers forceCheck at t = 1,060,000 ms. Today forceCheck posts start and calls startDownload, which starts a second thread at once. Both threads download into the same file. Whichever finishes first runs loadVersionsFile on a file the other thread may still be writing. After the change, startDownload sees that a download began 60,000 ms ago. That is far below the timeout, so it logs and returns. The running download is then parsed and reported through notifyMonitor as usual.

The controller calls forceCheck, and it posts UpdateController.postStart() before startDownload. I leave that call alone. The running download reaches notifyMonitor on success, which posts EVENT_MARK_STOP and EVENT_DOWNLOAD_START. A forced check that joins a running download therefore gets the same events it would get from its own. On failure, onDownloadFailure posts nothing today, and that stays the same.

I track the state with a boolean plus the time the download started. startDownload sets both just before it launches the thread, after the network check and after the prefs are written. So a check that ends because there is no network does not count as running. I clear the state in onStatus when nType is STATE_DONE. GetVersionsThread passes NetReqManager.instance as the listener, so this is the one place that hears about completion.

The order inside the STATE_DONE branch matters. On failure I must clear the mark before onDownloadFailure runs. That method may call startDownload for the unknown-host retry, and the retry would otherwise be taken for an overlap and dropped. Take a failure with ERR_UNKNOWN_HOST more than ten minutes after the last retry. Today it switches currentUrl to the direct host and downloads again. After the change it still does, because the mark is already clear. On success I clear the mark only after loadVersionsFile returns, and I do it in a finally. If the mark were cleared earlier, a forced check could start a new download that overwrites localPath while it is still being read and parsed. The finally keeps the mark from sticking if parsing throws, and the surrounding catch in onStatus still handles the exception as before.

The weak point is a thread that never reports STATE_DONE. Maybe it dies on an exception before reaching the listener; whether every path in the thread reports DONE still has to be checked. A plain flag would then block every future check. So the query treats a mark older than a fixed limit as lost. I pick 30 minutes, written as 1800000 ms in the same style as RETRY_INTERVAL. That is long for one small file, and short enough that the next hourly alarm after a lost thread gets through. Say the thread from t = 1,000,000 ms never reports back, and an alarm arrives at t = 2,900,000 ms. The elapsed time is 1,900,000 ms, which is more than 1,800,000, so the mark is dropped and the download may start. Whether the alarm actually starts it still depends on the 12-hour rule in periodicCheck. A forced check at that moment would start one right away.

If the wall clock moves backwards, now minus the start time goes negative. A plain "greater than timeout" test would then never fire, and the mark could stick for as long as the clock stays behind. I treat a negative elapsed time as expired too. Losing the guard once after a clock change is much less harmful than blocking checks.

For thread safety I make startDownload synchronized, along with the query and the clearing method. The alarm receiver probably calls periodicCheck on the main thread. forceCheck comes from the controller's thread. The retry comes from the download thread through onStatus. The check and the set must be one atomic step under a lock, or two callers could both see "idle" and both start. The lock is the instance monitor. getInstance synchronizes on the class, so the two cannot deadlock each other. The calls made while holding the instance lock are NetworkUtils, the prefs writes and Thread.start, and none of them calls back into this object. The query is reentrant from inside startDownload because Java monitors are reentrant.

I put the guard inside startDownload itself, not in periodicCheck and forceCheck. That way every entry point is covered, including any added later. periodicCheck needs no code change. A skipped start leaves the stored check time untouched, and the running download already stored its own start time, so the 12-hour rule keeps working. I update the comments on periodicCheck and forceCheck so they no longer promise that a download always starts.

I also make the query public. Callers such as the controller can then ask whether a versions check is under way, for example before showing progress. Today they have no way to tell. It is an additive method, so every existing caller keeps compiling and behaves as before when nothing is running.

Alternatives the code suggests: I could reuse lastRetryTime and RETRY_INTERVAL, but that throttles retries and says nothing about whether a download is running. I could keep a reference to the thread and call isAlive. That would miss a thread that hangs while still alive, and the timestamp is simpler. A separate lock object would work as well, but synchronizing on this matches how getInstance already uses synchronized and keeps the change small.

Nothing stored changes. CleanConfigPrefs is written exactly as before whenever a download actually starts, and the URLs and paths stay as they are. A test should pin down several cases. Two startDownload calls in a row with network available launch one thread and write the check time once. A DONE with CODE_OK clears the mark only after parsing, and a DONE with ERR_UNKNOWN_HOST still leads to the retry download. The query returns false once more than 1,800,000 ms have passed with no DONE, and also when the start time lies in the future.

@@ -63,6 +63,21 @@
     private AlarmManager alarmManager;
     
     private ArrayList listeners; 
+    
+    /**
+     * True while a GetVersionsThread started by startDownload has not yet reported STATE_DONE.
+     * Guarded by this object's lock.
+     */
+    private boolean downloading = false;
+    /**
+     * Time at which the running download was started, in ms.
+     */
+    private long downloadStartTime = 0;
+    /**
+     * 1800000 ms is 30 minutes. A download that has not reported back by then is treated as lost,
+     * so a thread that never finishes cannot block later checks forever.
+     */
+    private static final long DOWNLOAD_TIMEOUT = 1800000;//30 * 60 * 1000;
     
     private static final String TAG = "NetReqManager";
     
@@ -164,6 +179,32 @@
         currentUrl = proxyUrl;
     }
 
+    /**
+     * 是否正在下载升级信息文件
+     *
+     * @return true while a versions download is running and has not timed out
+     */
+    public synchronized boolean isChecking() {
+        if (!downloading) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - downloadStartTime;
+        // A negative value means the clock moved back; treat it like a timeout rather than keep
+        // blocking new checks.
+        if (elapsed < 0 || elapsed > DOWNLOAD_TIMEOUT) {
+            UpdateLog.getInstance().trace("versions download timed out, allow a new one");
+            downloading = false;
+            downloadStartTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void finishDownload() {
+        downloading = false;
+        downloadStartTime = 0;
+    }
+
     private String buildHostUrl() {
         String url = null;
         int length=hostCache.getHosts().size();
@@ -202,10 +243,17 @@
             } else if (nType == DownloadTask.STATE_DONE) {
                 UpdateLog.getInstance().trace("type end download");
                 // Only a finished download with CODE_OK is parsed; any other final code goes to
-                // onDownloadFailure.
+                // onDownloadFailure. The running mark is cleared after parsing, so no new download
+                // overwrites the file while it is read, and before a failure is handled, so the
+                // unknown-host retry is not taken for a second download.
                 if (code == DownloadTask.CODE_OK) {
-                    loadVersionsFile();
+                    try {
+                        loadVersionsFile();
+                    } finally {
+                        finishDownload();
+                    }
                 } else {
+                    finishDownload();
                     onDownloadFailure(nType, code, arg, pvParam);
                 }
             }
@@ -288,7 +336,8 @@
      */
     public void periodicCheck() {
     	// 12 * 60 * 60 * 1000 is 43,200,000 ms, or 12 hours. With a last check at time T and
-    	// hourly alarms, the first alarm after T + 12h starts a download.
+    	// hourly alarms, the first alarm after T + 12h starts a download, unless one is still
+    	// running.
     	if(CleanConfigPrefs.getInstance(context).getLastVersionsCheckTime() + 12 * 60 * 60 * 1000 < System.currentTimeMillis()) {
     		startDownload();
     	}
@@ -298,12 +347,19 @@
      * 强制检测
      */
     public void forceCheck() {
-    	// Unlike periodicCheck, this ignores the last-check time.
+    	// Unlike periodicCheck, this ignores the last-check time. If a download is already running
+    	// no second one starts; the running one is parsed and reported as usual.
     	UpdateController.postStart();
         startDownload();
     }
     
-    private void startDownload() {
+    private synchronized void startDownload() {
+    	// Every download writes the same localPath, so only one may run at a time. A skipped start
+    	// leaves the stored flag and timestamp as the running download set them.
+    	if(isChecking()) {
+    		UpdateLog.getInstance().trace("versions download already running, skip");
+    		return;
+    	}
     	if(!NetworkUtils.isNetworkAvailable(context)) {
     		// With no network the attempt ends here: an error is posted and neither the stored
     		// flag nor the timestamp changes.
@@ -314,6 +370,8 @@
         // The check time is stored before the download runs, so a failed attempt still delays the
         // next periodic check by 12 hours.
         CleanConfigPrefs.getInstance(context).setLastVersionsCheckTime(System.currentTimeMillis());
+        downloading = true;
+        downloadStartTime = System.currentTimeMillis();
         Thread getVersionsThread = new GetVersionsThread(this);
         getVersionsThread.setName("getversions");
         getVersionsThread.start();
